The timezone tests only ever send one shape of day, office hours from 8:00 to 18:00, whose set slots fill whole bytes in the middle of the stored value. Nothing checks the first or last quarter hours of the day, a timezone that is on all day, or that changing the slots of an existing timezone really changes what is stored. A refused update is also not checked to leave the slots alone. Please extend the entity programming tests so any quarter-hour pattern can be built, and cover these cases.

Today the test class has a single constant, OFFICE, built from an IntStream over the 96 quarter-hour slots of a day, true for slots 32 to 71. Every timezone the tests create uses it. The create test checks the stored value with HEX(TZ), and the expected string is "00000000FFFFFFFFFF000000": 24 hex digits for 12 bytes, with bytes 4 to 8 set. That follows from slot i living in byte i / 8, because slots 32 to 71 are exactly bytes 4 to 8. So the one stored-format check never touches byte 0 or byte 11, where mistakes in packing the ends of the day would show.

The update test sends OFFICE again under a new name. The server could ignore timeslots on a PUT altogether and both tests would still pass. That is a real gap. The timezone payload is what reaches the controllers through the ToSend queue, and a rename that drops or keeps the wrong slots would go unnoticed.

The first thing I want is a way to describe any day. I turn the body of OFFICE into a static helper, slots(from, to), which returns the same JSON array of 96 booleans, true when from <= i < to. OFFICE becomes slots(32, 72). That gives exactly the string the constant held before, so every existing use keeps sending the same body. The comment on OFFICE still holds. The helper gets its own comment stating the half-open range, since an off-by-one in a test helper would be as confusing as one in the code under test.

Two small instance helpers go next to queued. storedSlots(tz) runs the HEX(TZ) query the create test already writes inline. newTimezone(e, name, timeslots) posts the same JSON the create test posts, expects isCreated, and looks the row up by entity and name. I build the name into the SQL as a literal, the way the existing lookups do ('Office', 'Workdays'). That way I rely on id only in the forms the class already calls it with, and the names I pass are fixed words. I considered leaving the inline query in place and copying it into the new tests, but five copies of the same query are harder to read than one named helper.

With those in place, the first new test creates three timezones on a fresh entity. "Early" uses slots(0, 8), "Late" uses slots(88, 96) and "Always" uses slots(0, 96). Each range is byte-aligned, so the expected stored values follow from the same byte-per-eight-slots rule the OFFICE check already establishes. I deliberately avoid partial bytes, because the order of bits inside a byte is not pinned by anything the tests see today. Guessing it would make the test assert an assumption rather than a fact.

Worked through, slots(0, 8) sets slots 0 to 7, all in byte 0, so HEX gives "FF0000000000000000000000". slots(88, 96) sets slots 88 to 95, which is byte 11, giving "0000000000000000000000FF". slots(0, 96) sets all twelve bytes, giving twenty-four F's. For comparison, OFFICE under the present and the new lines alike gives "00000000FFFFFFFFFF000000", unchanged.

The same test reads each timezone back through the GET endpoint to check the other direction of the mapping. For "Early", timeslots[0] and timeslots[7] are true and timeslots[8] is false. For "Late", timeslots[87] is false, timeslots[95] is true, and the array has length 96. That guards against a decoder that drops the last byte. For "Always" the array contains no false at all. The hasItem and not matchers are already imported, and $.length() already appears in the free field test, so the assertions stay in the file's own vocabulary.

The second new test targets the update gap. It creates "Shift" with OFFICE and PUTs it back under the same name with slots(0, 8). It then checks the response data, the stored HEX and the GET result. The response should show timeslots[0] true and timeslots[32] false. The stored value should become "FF0000000000000000000000" instead of the office pattern. The GET should show timeslots[7] true and timeslots[71] false. Before this, the office pattern had 71 on and 7 off, so the assertions flip both ways and cannot pass by accident. It ends with queued(1) > 0, the same weak form the existing test uses. I do not assert that the count grows, because the queue may well merge pending sends for the same item, and I have no grounds to pin that down.

In the existing timezonesAndWeeks test, the inline HEX query becomes storedSlots(tz) with the same expected value. Right after the rename to "Office2", which resends OFFICE, I add a check that the stored value is still the office pattern. So a rename that happens to wipe or reset the slots now fails. The GET that follows already checks timeslots[71] true. I add timeslots[72] false, so both the last slot on and the first slot off are pinned.

The door-scoped read, under the door's week, currently checks only timeslots[40] true. I add timeslots[31] false there, the last slot before opening. That makes the door path prove it returns the real pattern and not an all-on day. An all-on day would be a plausible bug if the lookup fell back to the 24/24 timezone.

In weekAndTimezoneRules, the PUT with id 0 and no timeslots is expected to be a bad request. That check says nothing about what happened to the row. I capture storedSlots(tz) before the call and assert it is equal afterwards. I compare against the value read before the call, not a literal, because this timezone is the entity's default one and its pattern is whatever newEntity sets up. I would only be guessing at a literal.

Edge cases I considered and left out: a timezone with every slot off, and a timeslots array of the wrong length. The server may refuse both, and nothing in the tests tells me whether it does. Writing expectations for either would be inventing behaviour. The all-on timezone is a little risky in the same way, since the 24/24 week exists. But nothing suggests a second all-day timezone in an entity is refused, and it is the most direct check that byte 11 and byte 0 are both written.

Nothing outside the test class changes. The request bodies for existing cases are character for character the same, because slots(32, 72) reproduces OFFICE. The new tests use only newEntity, call, id, jdbc, queued, json and the MockMvc builders the class already uses, plus slots and the two helpers that live beside queued. No new imports are needed: IntStream and Collectors stay in use inside slots, and every matcher is already imported.

@@ -31,12 +31,27 @@
         return request.contentType(MediaType.APPLICATION_JSON).content(body);
     }
 
+    /** the 96 quarter-hour slots of a day as JSON, on from slot {@code from} included to slot {@code to} excluded */
+    private static String slots(int from, int to) {
+        return IntStream.range(0, 96).mapToObj(i -> String.valueOf(i >= from && i < to))
+                .collect(Collectors.joining(",", "[", "]"));
+    }
+
     /** the 96 quarter-hour slots, on from 8:00 to 18:00 */
-    private static final String OFFICE = IntStream.range(0, 96).mapToObj(i -> String.valueOf(i >= 32 && i < 72))
-            .collect(Collectors.joining(",", "[", "]"));
+    private static final String OFFICE = slots(32, 72);
 
     private int queued(int dataToSend) {
         return id("SELECT COUNT(*) FROM ToSend WHERE DataToSend=?", dataToSend);
+    }
+
+    private String storedSlots(int tz) {
+        return jdbc.queryForObject("SELECT HEX(TZ) FROM TimeZones WHERE ID=?", String.class, tz);
+    }
+
+    private int newTimezone(int e, String name, String timeslots) throws Exception {
+        call(json(post("/entity/" + e + "/timezone"), "{\"name\":\"" + name + "\",\"timeslots\":" + timeslots + "}"))
+                .andExpect(status().isCreated());
+        return id("SELECT ID FROM TimeZones WHERE EntityID=? AND Name='" + name + "'", e);
     }
 
     @Test
@@ -96,11 +111,13 @@
         call(json(post("/entity/" + e + "/timezone"), "{\"name\":\"Office\",\"timeslots\":" + OFFICE + "}"))
                 .andExpect(status().isCreated()).andExpect(jsonPath("$.data.timeslots[32]").value(true));
         int tz = id("SELECT ID FROM TimeZones WHERE EntityID=? AND Name='Office'", e);
-        assertEquals("00000000FFFFFFFFFF000000", jdbc.queryForObject("SELECT HEX(TZ) FROM TimeZones WHERE ID=?", String.class, tz));
+        assertEquals("00000000FFFFFFFFFF000000", storedSlots(tz));
         call(get("/entity/" + e + "/timezones")).andExpect(jsonPath("$[*].name", hasItem("Office")));
         call(json(put("/entity/" + e + "/timezone/" + tz), "{\"id\":" + tz + ",\"name\":\"Office2\",\"timeslots\":" + OFFICE + "}"))
                 .andExpect(jsonPath("$.data.name").value("Office2"));
-        call(get("/entity/" + e + "/timezone/" + tz)).andExpect(jsonPath("$.timeslots[71]").value(true));
+        assertEquals("00000000FFFFFFFFFF000000", storedSlots(tz));
+        call(get("/entity/" + e + "/timezone/" + tz)).andExpect(jsonPath("$.timeslots[71]").value(true))
+                .andExpect(jsonPath("$.timeslots[72]").value(false));
         int tzQueued = queued(1);
 
         String days = "[" + tz + "," + tz + "," + tz + "," + tz + "," + tz + ",0,0,0]";
@@ -114,12 +131,39 @@
 
         call(json(put("/entity/" + e + "/door/" + d), "{\"id\":" + d + ",\"p\":{\"openedWeekId\":" + w + "}}")).andExpect(status().isOk());
         call(get("/entity/" + e + "/door/" + d + "/week/" + w)).andExpect(jsonPath("$.name").value("#" + w + " (E" + tag + "0)"));
-        call(get("/entity/" + e + "/door/" + d + "/week/" + w + "/timezone/" + tz)).andExpect(jsonPath("$.timeslots[40]").value(true));
+        call(get("/entity/" + e + "/door/" + d + "/week/" + w + "/timezone/" + tz)).andExpect(jsonPath("$.timeslots[40]").value(true))
+                .andExpect(jsonPath("$.timeslots[31]").value(false));
 
         call(json(put("/entity/" + e + "/door/" + d), "{\"id\":" + d + ",\"p\":{}}")).andExpect(status().isOk());
         call(delete("/entity/" + e + "/week/" + w)).andExpect(status().isNoContent());
         call(delete("/entity/" + e + "/timezone/" + tz)).andExpect(status().isNoContent());
         assertEquals(0, id("SELECT COUNT(*) FROM Weeks WHERE ID=?", w) + id("SELECT COUNT(*) FROM TimeZones WHERE ID=?", tz));
+    }
+
+    @Test
+    void timezoneSlotsAtTheEdgesOfTheDay() throws Exception {
+        int e = newEntity();
+        int early = newTimezone(e, "Early", slots(0, 8)), late = newTimezone(e, "Late", slots(88, 96));
+        int always = newTimezone(e, "Always", slots(0, 96));
+        assertEquals("FF0000000000000000000000", storedSlots(early));
+        assertEquals("0000000000000000000000FF", storedSlots(late));
+        assertEquals("FFFFFFFFFFFFFFFFFFFFFFFF", storedSlots(always));
+        call(get("/entity/" + e + "/timezone/" + early)).andExpect(jsonPath("$.timeslots[0]").value(true))
+                .andExpect(jsonPath("$.timeslots[7]").value(true)).andExpect(jsonPath("$.timeslots[8]").value(false));
+        call(get("/entity/" + e + "/timezone/" + late)).andExpect(jsonPath("$.timeslots[87]").value(false))
+                .andExpect(jsonPath("$.timeslots[95]").value(true)).andExpect(jsonPath("$.timeslots.length()").value(96));
+        call(get("/entity/" + e + "/timezone/" + always)).andExpect(jsonPath("$.timeslots", not(hasItem(false))));
+    }
+
+    @Test
+    void timezoneSlotsFollowAnUpdate() throws Exception {
+        int e = newEntity(), tz = newTimezone(e, "Shift", OFFICE);
+        call(json(put("/entity/" + e + "/timezone/" + tz), "{\"id\":" + tz + ",\"name\":\"Shift\",\"timeslots\":" + slots(0, 8) + "}"))
+                .andExpect(jsonPath("$.data.timeslots[0]").value(true)).andExpect(jsonPath("$.data.timeslots[32]").value(false));
+        assertEquals("FF0000000000000000000000", storedSlots(tz));
+        call(get("/entity/" + e + "/timezone/" + tz)).andExpect(jsonPath("$.timeslots[7]").value(true))
+                .andExpect(jsonPath("$.timeslots[71]").value(false));
+        assertTrue(queued(1) > 0);
     }
 
     @Test
@@ -137,7 +181,9 @@
         call(delete("/entity/" + e + "/week/" + w2424)).andExpect(status().isNotFound());
         call(get("/entity/" + e + "/week/" + w2424)).andExpect(status().isOk());
         call(get("/entity/" + other + "/timezone/" + tz)).andExpect(status().isNotFound());
+        String before = storedSlots(tz);
         call(json(put("/entity/" + e + "/timezone/" + tz), "{\"id\":0,\"name\":\"x\"}")).andExpect(status().isBadRequest());
+        assertEquals(before, storedSlots(tz));
         // a door shows only the weeks it is programmed with, and a week only its own timezones
         call(json(put("/entity/" + e + "/door/" + d), "{\"id\":" + d + ",\"p\":{\"pbWeekId\":" + w + "}}")).andExpect(status().isOk());
         call(get("/entity/" + e + "/door/" + d + "/week/" + w2424)).andExpect(jsonPath("$.message").value("You do not have the right to do this"));
